When the user request on the people page fails, the page shows only the general network error toast, and the header stays blank. The only way to try again is to leave and reopen the page, and a user who does not exist looks like a bad connection. The header should say what went wrong on the name line. If the server answers 404, it should say that the user does not exist, without the toast or a retry. For any other failure the toast stays, and tapping the name line should request the user again. A header that is already filled must not be overwritten.

The page makes one request for the user, directly in onCreate, and its error callback does a single thing: it shows the toast for R.string.network_error. The comment there admits the result, that the header stays empty while the trip list still loads. Once the toast fades, nothing on screen says that anything failed. What remains is a page with trips and no name or avatar, which reads as a defect in the page and not as a failed load.

There are two causes. The request is written inline in onCreate, so nothing can send it a second time without recreating the activity. The callback also receives a VolleyError and never looks at it, so every failure comes out as the same sentence. Volley keeps the server's answer in networkResponse, and that is enough to separate "the server says there is no such user" from "we could not get an answer".

I want the failure to appear where the user is already looking, which is the name line. That view exists in the layout, is a TextView, and has no content of its own until showUser runs. A dedicated error view with a button would be the more elaborate choice, but it means touching the layout and adding ids for one sentence. The name line can carry both the message and the tap. The new texts are literals in the class, because a string resource would have to be added outside it.

The request moves into its own method, loadUser, which onCreate calls last, at the point where the request is sent today. The first load therefore behaves as it does now: same arguments, same "getUser" tag, after the trip fragment is placed. A tap on the retry text calls the same method, so there is only one description of how the user is fetched.

Take user 3, with a server that answers 404. Under the present lines the toast blames the network, the name is never set, and the reader may keep reopening the page in vain. Under the new lines the status equals HttpURLConnection.HTTP_NOT_FOUND, so the name line reads 该用户不存在, no toast appears and the line does not react to taps, since asking again would only bring the same answer. This relies on the server probably using 404 for an unknown id, which still has to be checked. If it uses some other status, the page falls back to the retry text, which is still better than a blank header.

Now take the same user and a request that times out. There is no answer, so networkResponse is null and the 404 test is false. The toast shows as it does today, and the name line then reads 加载失败，点击重试. A tap blanks the line, removes the listener and sends the request again. If that succeeds, showUser writes the real name; if it fails, the retry text comes back with another toast. Because the listener goes before the new request starts, an impatient second tap does not queue a duplicate. A 500 takes this path too, since a server fault may well be temporary.

The callback also has an isLocalCache flag, which suggests that one request can report about a cached copy and about the network separately. I do not want to depend on the order of those reports. If a user has already been displayed and a failure follows, replacing a good name with an error would make the page worse. A userShown field, set at the start of showUser, prevents that: the toast still appears and the header stays, even if the late failure is a 404. In the opposite order, a failure followed by a user, showUser overwrites the message and takes the tap action away.

That last point is easy to get wrong. In Android, setOnClickListener makes a view clickable and does not undo this when it is passed null. If showUser only set the text, a loaded name would still carry the retry listener, and a tap would blank it and fetch again. So text, listener and clickable state are set together in one small helper, used for the loaded name as well as for both messages. I also check error itself for null before reading networkResponse, because the present callback never dereferences it and I should not introduce a crash in the error path.

Nothing changes for whoever opens the page. ActivityController still builds a plain Intent for PeopleActivity, and the USER_ID extra keeps its name and type. The comment in the callback that says the header stays empty becomes false and has to be reworded, and the overview at the top should mention what a failure now does.

Tests should pin down four cases: a 404 puts the missing-user text on a line that is not clickable; an error with no networkResponse puts the retry text there, and one tap sends exactly one more request; a user arriving after a failure shows the name and leaves it unclickable; and a failure arriving after a user leaves the name alone. The third and fourth matter most, because they guard the order of replies, which is hard to notice by hand.

@@ -4,6 +4,9 @@
  * wait for that request, so trips can appear before, or without, the header. showUser compares the
  * user with the signed-in one and passes the result to the fans and follows screens, which build
  * their titles from it.
+ *
+ * When the user request fails, showLoadError writes the reason on the name line. Unless the server
+ * says that there is no such user, a tap on that line sends the request again.
  */
 package com.bradalor.inspiration.activities.user;
 
@@ -25,6 +28,8 @@
 import com.bradalor.inspiration.utils.ImageLoaderUtils;
 import com.bradalor.inspiration.utils.ToastUtil;
 
+import java.net.HttpURLConnection;
+
 /**
  * A user's page by "USER_ID": avatar, name, the fans and follows entries (open the lists) and the
  * user's trips.
@@ -35,6 +40,11 @@
      * Used both for the trip filter and for the user request.
      */
     private long userId;
+
+    /**
+     * True once showUser has filled the header; a later failure must not overwrite it.
+     */
+    private boolean userShown;
 
     private void injectExtras_() {
         userId = getLongFromBundle("USER_ID");
@@ -50,6 +60,13 @@
         // Filter string such as user_id=12 for user 12.
         trips.configParams("user_id=" + userId);
         replaceFragment(trips);
+        loadUser();
+    }
+
+    /**
+     * Requests the user: once from onCreate and again for each tap on the retry text.
+     */
+    private void loadUser() {
         AppClientManager.addToRequestQueue(AppClientManager.getUser(userId, new Response.Listener<UserModel>() {
             @Override
             public void onResponse(UserModel user) {
@@ -58,15 +75,53 @@
         }, new ObjectRequest.ObjectErrorListener<UserModel>() {
             @Override
             public void onRequestError(VolleyError error, boolean isLocalCache) {
-                // On failure the header stays empty, but the trip list still loads.
-                ToastUtil.show(R.string.network_error);
+                // The trip list still loads; only the header is affected.
+                showLoadError(error);
             }
         }), "getUser");
     }
 
+    /**
+     * Reports a failed user request on the name line, unless the header is already filled.
+     * networkResponse is null when no answer came at all, as on a timeout.
+     */
+    private void showLoadError(VolleyError error) {
+        boolean missing = error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND;
+        if (missing && !userShown) {
+            // Asking again would bring the same answer, so no retry is offered.
+            showName("该用户不存在", null);
+            return;
+        }
+        ToastUtil.show(R.string.network_error);
+        if (userShown) {
+            return;
+        }
+        showName("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This also drops the listener, so a second tap sends nothing.
+                showName("", null);
+                loadUser();
+            }
+        });
+    }
+
+    /**
+     * Sets the name line and what a tap on it does; a null listener makes it plain text.
+     */
+    private void showName(CharSequence text, View.OnClickListener listener) {
+        TextView name = (TextView) findView(R.id.people_name);
+        name.setText(text);
+        name.setOnClickListener(listener);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        name.setClickable(listener != null);
+    }
+
     private void showUser(final UserModel user) {
+        userShown = true;
         setTitle(user.name);
-        ((TextView) findView(R.id.people_name)).setText(user.name);
+        showName(user.name, null);
         ImageLoaderUtils.displayPic(user.avatar, (ImageView) findView(R.id.people_avatar));
         UserModel me = UserManager.getInstance().getCurrentUser();
         // The page counts as someone else's when no one is signed in or the ids differ.
